The seek bar that draws bookmark markers fails without a word whenever they don't show up or land in the wrong place. A transparent marker colour hides every marker. Bookmarks added before a duration is known draw nothing. Positions outside the video land off the track. A width change keeps a stale scale. Markers already placed keep their old coordinates after a new duration is set.

When markers look wrong, there is no log trail to explain why. We want these situations reported in logcat, without spamming on every frame and without changing what is drawn.

The view keeps two parallel lists: bookmark positions and one Rect per bookmark. `addBookmark` appends a position and an empty Rect and invalidates. `onDraw` computes `pixelsPerUnit` once, from `totalWidth / videoDuration`, on the first draw with a nonzero duration. It then gives each still-empty Rect its coordinates and draws every Rect with `markerPaint`. `setVideoDuration` stores the duration and resets the scale to zero. Nothing in any of these paths writes to the log, so the view gives no hint when its output is wrong.

Reading the code, I count several ways the markers go wrong without any failure. First, the context-only constructor leaves `markerColor` at 0, and the attribute constructor defaults it to 0 too. `initPaint` then sets a fully transparent colour, and every marker is invisible. Second, if bookmarks are added and drawn while `videoDuration` is 0, or while the measured width is still 0, `pixelsPerUnit` stays 0. The Rects are never initialised, so those markers are drawn as empty rectangles.

Third, a position below zero or beyond the duration maps to an x outside the track. With a width of 1000, padding 20 and a duration of 96000, the scale is 0.01. A bookmark at 120000 then draws at x = 1200 + 20 = 1220, past the right edge of the view. Fourth, the scale is frozen once computed. If the view is later laid out wider or narrower, the markers keep the old spacing. The comment above the computation says so outright, but at runtime nothing tells anyone.

The fifth case is the subtle one. `setVideoDuration` resets `pixelsPerUnit`, but the Rect initialisation in `onDraw` only fires when a Rect's left and right are both 0. Rects placed under the old duration therefore never move. Take the same 1000-wide view: a bookmark at 48000 with duration 96000 sits at x = 500, and its Rect is set to left = right = 499. If the duration then becomes 48000, the next draw computes 960 / 48000 = 0.02. A freshly added bookmark at 48000 would land at 980, while the old one stays at 499. Two markers for the same position end up 480 pixels apart, and nothing says why.

I don't want to fix these behaviours here. Callers may depend on the current drawing, and the task is diagnostics. So I report each situation at the point where it becomes knowable, and I leave every value the view computes untouched. I add `android.util.Log` with a `TAG` constant named after the class. For the colour check I use `android.graphics.Color`, which comes from the same graphics package the file already imports from.

`onDraw` is the risky place, because it runs every frame. A warning in the draw loop would flood logcat. I therefore add two diagnostic-only fields. `scaledForWidth` remembers the track width the current scale came from, and `loggedUnscaledDraw` records whether the "drawn without a scale" warning has already fired for the current duration.

When the scale is computed, I log it at debug level along with the width and duration. I warn if the width is not positive, since a negative width would freeze a negative scale and a zero width leaves every marker unplaced. When a scale exists and the width differs from `scaledForWidth`, I warn once and then update `scaledForWidth` so that only the next change warns again. `pixelsPerUnit` itself keeps exactly its old value. When no scale exists yet but bookmarks are present, I warn once per duration.

`setVideoDuration` is the natural place to report the stale-coordinates problem. Before storing the new value, I count the Rects that are already placed. I use the same test `onDraw` uses, left or right nonzero, so the count matches what the draw path will skip. If there are placed Rects and the duration really changes, I warn with the count and the old duration. I also warn when the new duration is not positive, and I count bookmarks that fall outside it. Finally I reset the two diagnostic fields next to the existing `pixelsPerUnit = 0.0F`, so the next first draw logs its scale and may warn about an unscaled draw again.

`addBookmark` gets a debug line for duplicates, using the existing `hasBookmark`. Duplicates stay accepted, as the Javadoc says, and the note just makes them traceable. It also warns when the position is negative, or beyond a duration that is already known. When the duration is still 0, only the negative check can apply, and the check is written that way so that a bookmark added early isn't falsely reported. A debug line records the new total. `clearBookmarks` logs how many entries it drops. `initPaint` warns when `Color.alpha(markerColor)` is 0; that covers both constructors, since both end in `initPaint`.

Some edge cases need care. A position of 1 under a tiny scale can produce x = 1 and a Rect with left = right = 0. That Rect counts as unplaced in both `onDraw` and my count, so the two stay consistent. Setting the same duration twice produces no stale-marker warning, because I compare against `this.videoDuration` before overwriting it. Negative durations currently yield a nonzero, negative scale, so the "not positive" warning is the right signal rather than the unscaled one. The binding class only holds a reference to the view, and no public signature changes, so callers compile as before.

A test, probably a Robolectric one given the Android types, should pin down a few things. Drawing the same state twice yields a single width-change or unscaled warning, not one per frame. A bookmark at 48000 placed under duration 96000 stays at left 499 after `setVideoDuration(48000)`, and one warning reports 1 already-placed marker. And `addBookmark(120000)` with duration 96000 warns while still appending to both lists. The drawn Rects must be identical with and without the logging, which is the real guarantee that this stays a diagnostics-only change.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.m0_2;
 
@@ -15,6 +17,7 @@
 
 // Seek bar control that draws a small marker for each bookmark position along its track.
 public class SeekbarMarker extends m0_2 {
+    private static final String TAG = "SeekbarMarker";
     private Paint markerPaint;
     private int videoDuration;
     final ArrayList<Integer> bookmarks = new ArrayList<>(); // list to store the marker positions
@@ -23,6 +26,10 @@
     private float pixelsPerUnit = 0.0F;
     private int markerColor;
     private int strokeWidth;
+    // diagnostics only: the track width the current scale was computed for, and whether the
+    // unscaled-draw warning has already been logged for the current duration
+    private float scaledForWidth = 0.0F;
+    private boolean loggedUnscaledDraw = false;
 
     // this is called if we're new()d
     public SeekbarMarker(Context context) {
@@ -39,12 +46,16 @@
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         markerPaint.setColor(markerColor);
         markerPaint.setStrokeWidth(strokeWidth);
+        if (Color.alpha(markerColor) == 0) {
+            Log.w(TAG, "Marker color is fully transparent; bookmarks will not be visible");
+        }
     }
 
     /**
      * bookmarks and bookmarkRects are parallel by index, so they are always cleared together.
      */
     void clearBookmarks() {
+        Log.d(TAG, "Clearing " + bookmarks.size() + " bookmark(s)");
         bookmarks.clear();
         bookmarkRects.clear();
     }
@@ -54,9 +65,17 @@
      * lists aligned and is sized on the first draw after the width is known.
      */
     public void addBookmark(int position) {
+        if (hasBookmark(position)) {
+            Log.d(TAG, "Adding duplicate bookmark at " + position);
+        }
+        if (position < 0 || (videoDuration > 0 && position > videoDuration)) {
+            Log.w(TAG, "Bookmark at " + position + " lies outside the video duration " + videoDuration
+                    + "; its marker will be drawn off the track");
+        }
         bookmarks.add(Integer.valueOf(position));
         Rect bookmarkRect = new Rect(0, 0, 0, 0);
         bookmarkRects.add(bookmarkRect);
+        Log.d(TAG, "Added bookmark at " + position + " (" + bookmarks.size() + " total)");
         invalidate();
     }
 
@@ -70,6 +89,21 @@
         // so a bookmark at 48000 draws at x = 480 + 20 = 500.
         if (pixelsPerUnit == 0.0F && videoDuration != 0) {
             pixelsPerUnit = totalWidth / videoDuration;
+            scaledForWidth = totalWidth;
+            Log.d(TAG, "Computed scale " + pixelsPerUnit + " px per unit from track width " + totalWidth
+                    + " and duration " + videoDuration);
+            if (totalWidth <= 0) {
+                Log.w(TAG, "Track width is " + totalWidth + "; bookmarks cannot be placed along the track");
+            }
+        } else if (pixelsPerUnit != 0.0F && totalWidth != scaledForWidth) {
+            Log.w(TAG, "Track width changed from " + scaledForWidth + " to " + totalWidth
+                    + "; markers keep the old scale until the duration is set again");
+            scaledForWidth = totalWidth;
+        }
+        if (pixelsPerUnit == 0.0F && !bookmarks.isEmpty() && !loggedUnscaledDraw) {
+            Log.w(TAG, bookmarks.size() + " bookmark(s) drawn without a scale (duration " + videoDuration
+                    + ", track width " + totalWidth + "); their markers stay empty");
+            loggedUnscaledDraw = true;
         }
 
         for (int i = 0; i < bookmarks.size(); i++) {
@@ -109,7 +143,32 @@
     }
 
     public void setVideoDuration(int videoDuration) {
+        if (videoDuration <= 0) {
+            Log.w(TAG, "Video duration is " + videoDuration + "; bookmarks cannot be placed correctly");
+        }
+        int placed = 0;
+        for (Rect rect : bookmarkRects) {
+            if (rect.left != 0 || rect.right != 0) {
+                placed++;
+            }
+        }
+        if (placed > 0 && videoDuration != this.videoDuration) {
+            Log.w(TAG, placed + " marker(s) already placed for duration " + this.videoDuration
+                    + " keep their old positions");
+        }
+        int outside = 0;
+        for (int position : bookmarks) {
+            if (position < 0 || (videoDuration > 0 && position > videoDuration)) {
+                outside++;
+            }
+        }
+        if (outside > 0) {
+            Log.w(TAG, outside + " bookmark(s) lie outside the new duration " + videoDuration);
+        }
+        Log.d(TAG, "Video duration set to " + videoDuration + " (was " + this.videoDuration + ")");
         this.videoDuration = videoDuration;
         pixelsPerUnit = 0.0F;
+        scaledForWidth = 0.0F;
+        loggedUnscaledDraw = false;
     }
 }
